The decision about whether pressing back asks "¿Está seguro que desea salir sin haber guardado los cambios?" is fragile. The status comparison upper-cases both strings with the device's default locale, so on a Turkish-locale phone an opportunity whose status is "editando" may not count as editable. An existing opportunity with no status crashes the screen as it opens. Also, when the activity is recreated (for example on rotation), the flag is worked out again from the launching intent, so any change to it made while the screen ran is lost. Back should confirm in exactly the cases it should, on every device and after recreation.

Today onCreate reads the opportunity from the intent and sets isEditing in two steps. A null opportunity gives true. Otherwise it evaluates opportunity.getStatus().toUpperCase().equals(CLBStatus.EDITANDO.toUpperCase()). onBackPressed then uses isEditing to choose between finishing at once and showing the yes/no alert whose listener calls finish(). Everything the back key does depends on that one boolean, so each way it can come out wrong matters.

The first weakness is locale. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, lower-case i becomes dotted capital İ, not I. Take a status stored as "editando" and compare it with a constant that is probably spelled "EDITANDO". The left side becomes "EDİTANDO" and the right side stays "EDITANDO". equals returns false, isEditing is false, and back closes the form without asking, even though the user may have unsaved changes. The comment above the check promises that "editando" matches EDITANDO, and that is only true in locales without this rule. The intent is a comparison that ignores case, and Java has a locale-independent one: String.equalsIgnoreCase compares character by character using Character's own case mapping. With it, "editando" against "EDITANDO" gives true on every device.

The second weakness is an existing opportunity whose status is null. getStatus() returns null, the chained toUpperCase() throws a NullPointerException inside onCreate, and the screen crashes before the fragment is opened. That is not a general defensive check. It is part of this class's own job of deciding editability, and the decision needs an answer for this case. I treat a missing status as editable. An existing opportunity without a status has probably never been given a settled state. The cost of being wrong that way is one unnecessary confirmation, while the opposite mistake silently drops the user's work. Putting equalsIgnoreCase on the status itself would still throw, so the null has to be handled before the comparison.

The third weakness is recreation. isEditing is a public field, so its value can probably be changed while the activity runs, most likely by the hosted fragment once a record is saved or its state changes. The comment further down onCreate already says that a recreated activity keeps the fragment the system restored, with its unsaved edits. The flag, however, is recomputed from the intent on every onCreate, including the one that follows a configuration change. The intent still holds the opportunity as it was at launch. So a value changed during the session snaps back to the launch-time value after a rotation, and the restored fragment and the activity then disagree about whether leaving needs confirmation. Saving the flag in onSaveInstanceState and reading it back when savedInstanceState holds it makes recreation carry the live value forward. The launch-time derivation is used only on a first start, or if the bundle somehow lacks the key.

I want all three fixes to sit behind one decision. The derivation moves into a private static helper that takes the opportunity and returns whether it is editable: true for null, true for a null status, otherwise equalsIgnoreCase against CLBStatus.EDITANDO. onCreate then reads as a choice between restoring the saved flag and calling the helper. A helper keeps the rule in one place and lets me document it once, instead of nesting null checks inside an if/else that already has one branch without braces.

I considered calling toUpperCase(Locale.ROOT) on both sides instead of equalsIgnoreCase. That also works, but it needs a new import and still builds two temporary strings just to compare them. equalsIgnoreCase states the rule directly: equal ignoring case. I also considered making the status comparison tolerate a missing constant, but CLBStatus.EDITANDO is a constant the code already dereferences, so guarding it is not this change's concern.

For the saved-state key I add a private constant next to the extra keys, with the same package-style prefix. It never goes into an intent, only into the instance-state bundle the framework hands back to this same activity. So it changes no protocol and nothing stored, and newIntent and its extras are untouched. Its comment makes that clear, because the comment above the extra keys says that newIntent is the only way to build an intent onCreate can read, and the new key should not look like a fifth extra. onSaveInstanceState calls super first so the fragment manager still saves the fragment state, then puts the boolean.

Callers keep working exactly as before. One caller passes null as the opportunity for a new record and gets isEditing true, the same as today. Another passes an existing opportunity and gets the same result as today whenever its status compares the same under both methods, which covers every non-Turkish locale and every status that is not null. The tests that open the activity through the list and call onBackPressed on it go through the same onCreate path and still see the flag derived from the intent.

Some edge cases. A first start with a null savedInstanceState always derives the flag from the helper. A recreation whose bundle holds the key restores it, even when the value differs from what the intent would give; that is the point of saving it. A status with surrounding whitespace such as "EDITANDO " still does not match, as today, because neither the old comparison nor the new one trims, and trimming would be a separate rule. A status in mixed case such as "Editando" matches under both methods in ordinary locales.

Several comments become false and need mending. The file header says editability is decided by a status equal to EDITANDO ignoring case. It should also say that the check ignores the device locale, that a missing status counts as editable, and that a recreated activity keeps its saved flag. The javadoc on isEditing says only that onCreate sets it and that onBackPressed reads it. It now sets it from one of two sources, and onSaveInstanceState preserves it. The comment above the old comparison described upper-casing, which no longer happens, so it is rewritten to describe the choice between saved state and derivation.

A test should pin down three cases. The first sets the default locale to Turkish, starts the activity with an opportunity whose status is the lower-case "editando", and checks that isEditing is true and that onBackPressed shows the alert instead of finishing. The second starts the activity with an opportunity whose status is null and checks that it opens without throwing and that isEditing is true. The third starts the activity with a non-editable opportunity, sets isEditing to true, recreates the activity, and checks that the flag is still true and that back asks for confirmation.

@@ -3,7 +3,9 @@
  * launching intent and hands them to OpportunityActivityFragment. Callers build that intent with
  * newIntent, whose extra keys must match those read in onCreate. isEditing decides whether back
  * asks for confirmation before closing. A new opportunity (a null extra) counts as editable, and
- * so does one whose status equals CLBStatus.EDITANDO ignoring case.
+ * so does one whose status equals CLBStatus.EDITANDO ignoring case, whatever the device locale,
+ * or one that has no status at all. A recreated activity keeps the isEditing value it had saved
+ * instead of deriving it again from the intent.
  */
 package com.garrevik.eqcomercial.Activities.Opportunity;
 
@@ -37,10 +39,18 @@
     private static final String EXTRA_PRODUCTO = "com.garrevik.eqcomercial.productofamilia";
     private static final String EXTRA_CAMPAIGN = "com.garrevik.eqcomercial.campaign";
     private static final String EXTRA_OPPORTUNITY = "com.garrevik.eqcomercial.opportunity";
+    /**
+     * Key under which onSaveInstanceState keeps isEditing. It only lives in the saved instance
+     * state handed back to this activity, never in an intent.
+     */
+    private static final String STATE_IS_EDITING = "com.garrevik.eqcomercial.isEditing";
 
     public ArrayList<String> productoFam;
     /**
-     * onCreate sets this; onBackPressed reads it to decide whether to confirm before finishing.
+     * onCreate sets this, from the opportunity in the intent on a first start or from the saved
+     * instance state on a recreation. It is public, so its value may change while the activity
+     * runs; onSaveInstanceState keeps whatever value it holds then. onBackPressed reads it to
+     * decide whether to confirm before finishing.
      */
     public boolean isEditing;
 
@@ -58,17 +68,27 @@
         ArrayList<CLBCampaign> campaigns = (ArrayList<CLBCampaign>) getIntent().getSerializableExtra(EXTRA_CAMPAIGN);
         CLBOpportunity opportunity = (CLBOpportunity) getIntent().getSerializableExtra(EXTRA_OPPORTUNITY);
 
-        // A null opportunity means a new record, which is editable. Otherwise both statuses are
-        // upper-cased before comparing, so "editando" matches EDITANDO.
-        if (opportunity == null){
-            isEditing = true;
-        } else
-            isEditing = opportunity.getStatus().toUpperCase().equals(CLBStatus.EDITANDO.toUpperCase()) ;
+        // A recreated activity takes back the flag it saved, because the opportunity in the intent
+        // may no longer reflect what happened before the recreation. A first start derives the
+        // flag from that opportunity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDITING)) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+        } else {
+            isEditing = isEditable(opportunity);
+        }
 
         // A recreated activity keeps the fragment the system restored, with its unsaved edits.
         if (savedInstanceState == null) {
             openFragment(OpportunityActivityFragment.newInstance(opportunity,users,productos,campaigns));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current flag, which may have changed since onCreate, so that a recreated
+        // activity asks for confirmation exactly when this one would have.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     @Override
@@ -92,6 +112,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_opportunity, menu);
         return true;
+    }
+
+    /**
+     * Decides whether an opportunity read from the intent may still be edited. A new opportunity
+     * (null) is editable. An existing one is editable when its status equals CLBStatus.EDITANDO
+     * ignoring case, and the comparison does not depend on the device locale. An existing
+     * opportunity without a status is treated as editable, so leaving it still asks for
+     * confirmation instead of failing.
+     */
+    private static boolean isEditable(CLBOpportunity opportunity) {
+        if (opportunity == null) {
+            return true;
+        }
+        String status = opportunity.getStatus();
+        if (status == null) {
+            return true;
+        }
+        return status.equalsIgnoreCase(CLBStatus.EDITANDO);
     }
 
     /**
